When more than one video ad is loaded, playback state gets mixed up between them. After a resize, whichever video becomes ready first takes the single remembered position, even if it belongs to another ad, and the rest restart. A second video becoming ready also freezes the first one's countdown, and pausing or starting on map screens reaches only the last-bound ad. Each ad should resume from its own position after a resize, keep its own countdown until its view is recycled, and follow pause and start. Screens with a single ad should keep working as they do.

The adapter can have several video ads loaded at once, but it remembers playback as if there were only one. A single currentPlayPosition holds the offset to resume from, a single countDownTimer drives the countdown text, and the viewHolder field points at whichever item was bound last. With one ad in the list these shortcuts are harmless. With two or more, one ad's state leaks into another.

The resize path shows it most clearly. The resize button stores its own item's position plus 500 in currentPlayPosition and later calls notifyDataSetChanged, so every item is rebound. In onPrepared, the first video that finds a non-zero value seeks to it and resets it to 0. Nothing ties the number to the item it came from, so the order in which players become ready decides who gets it.

Take two video ads at positions 0 and 1, with the first at 12400 ms and the second, bound last, at 3000 ms. A call to setHaveCarOriginalSize(true) reads only the last-bound holder and stores 3000. If the first ad prepares first, it jumps back to 3000 and the second starts from 0. Pressing the button on the first ad instead stores 12900, and if the second ad prepares first it skips to 12900, which is a place it has never reached.

The countdown has the same shape. setCountDownTimer cancels the shared timer before starting a new one, so when the second video becomes ready, the first ad's text stops wherever it is. For a 30000 ms video at 12400 ms, the tick computes (30000 - 12400) / 1000 and shows 17. Once the other ad takes over the timer, that 17 stays on screen while the video plays on.

setVideosPause and setVideosStart have the third version of the problem. On "map" screens they act on the viewHolder field alone, and the last-bound item need not be the one the passenger is watching. The page change callback calls both methods, so a pause can miss the video that is actually running.

I want the state to live with the item it describes. Saved positions go into a SparseIntArray keyed by adapter position, because a rebind may hand an item to a different holder and the holder is therefore the wrong place to keep a position across notifyDataSetChanged. The timer is the opposite case: it writes into one holder's text view, so it belongs on the holder and should end when that holder is recycled.

Remembering which item owns currentPlayPosition would be a smaller fix. It would stop the wrong ad from seeking, but every other loaded video would still lose its place on a resize. Since the rebind touches all items, saving all of them is the better match and costs one short loop.

To know which holders have a video, I keep a list that onPrepared adds to and onViewRecycled removes from. Registering at prepare time means a holder that only ever shows an image never enters the list. A view that leaves and comes back may prepare its video more than once, so the add checks contains first and a holder is listed only once.

Saving needs two guards. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, so a second resize in that window must not write anything. A player that is not ready probably reports 0, and then the earlier saved value is more useful than the zero. In both cases the existing entry stays. One small difference follows: pressing the button on a video still at 0 used to seek to 500, and now the video starts from the beginning or from an earlier saved place.

With the same two ads, setHaveCarOriginalSize(true) now stores 12400 under 0 and 3000 under 1, and each video seeks to its own entry whatever order they prepare in. The button adds 500 to both, giving 12900 and 3500. Each entry is deleted when it is used, so a later prepare of the same item starts from the beginning, just as the old reset to 0 ensured.

For the countdown, the second ad's prepare now cancels only the second holder's previous timer. The first ad keeps ticking, so at 13400 ms it computes 16600 / 1000 and shows 16. A non-positive length still starts nothing and leaves a running timer alone, because the cancel stays inside the seconds > 0 branch. Recycling now also ends a timer that would otherwise keep writing into a view that may already belong to another ad.

For pause and start I loop over the listed holders and keep the "map" condition. Starting all of them fits what onPrepared already does, since it calls start on every video that becomes ready. A video that is not ready yet is not in the list, and its own onPrepared will start it. With a single ad, the list holds at most that one holder, so the methods reach the same view as before.

The fields viewHolder, currentPlayPosition and countDownTimer are public, and other classes may read or set them, so I keep all three. viewHolder still guards setHaveCarOriginalSize, which booking and ride screens call with true or false. currentPlayPosition still works as a one-time offset for an item with no saved position, though resizes no longer write to it. countDownTimer refers to the timer started most recently. The comments describing the shared behaviour would become false, so they change along with the code.

A test should bind two video items, give them positions 12400 and 3000, resize, and fire the prepared callbacks in both orders, expecting each item to seek to its own value. It should resize twice before a layout and expect the first saved values to survive. It should prepare a second item and check that the first holder's timer still ticks, then recycle that holder and check that it stops. A last case should cover "map" pause and start reaching both videos, and other types leaving them alone.

@@ -3,9 +3,10 @@
  * the screen's display metrics and a mode string ("popup", "have_car" or "dispatch").
  * onBindViewHolder picks the image and/or video setup from each item's format and secondFormat.
  * setVideoView plays through a caching proxy, and when the player is prepared it applies the mute
- * state, starts a countdown and seeks to a saved position. Size, mute, play position and timer
- * state are adapter-wide fields shared by all items. A resize saves the play position, flips the
- * size flag and rebinds everything, so onPrepared can resume where playback was.
+ * state, starts a countdown and seeks to a saved position. Size and mute state are adapter-wide
+ * fields shared by all items, while play positions are kept per adapter position and countdown
+ * timers per holder. A resize saves the play position of every prepared video, flips the size flag
+ * and rebinds everything, so onPrepared can resume each video where its own playback was.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,24 @@
     /**
      * haveCarOriginalSize is the video height in pixels set by setVideoView in have_car and
      * dispatch modes and read by setVideoSize; currentPlayPosition is a millisecond offset that
-     * onPrepared seeks to once, then resets to 0.
+     * onPrepared seeks to once, then resets to 0, for an item without an entry in playPositions.
+     * Resizes do not write it.
      */
     public int haveCarOriginalSize, currentPlayPosition;
+    /**
+     * Millisecond offsets saved by a resize, keyed by adapter position. An entry is removed as
+     * soon as that item's video has been prepared and has used it.
+     */
+    private final SparseIntArray playPositions = new SparseIntArray();
+    /**
+     * Holders whose video has been prepared and that have not been recycled since. Pausing,
+     * starting and saving play positions go through all of them.
+     */
+    private final ArrayList<AdViewPagerAdapterViewHolder> videoHolders = new ArrayList<>();
     public DisplayMetrics displayMetrics;
     /**
-     * Holds only the most recently bound holder, so setVideosPause, setVideosStart and
-     * setHaveCarOriginalSize act on that one item.
+     * Holds only the most recently bound holder; setHaveCarOriginalSize uses it to tell whether
+     * anything has been bound yet.
      */
     public AdViewPagerAdapterViewHolder viewHolder;
     /**
@@ -86,8 +99,8 @@
      */
     public boolean isMute = true;
     /**
-     * At most one timer runs at a time, because setCountDownTimer cancels any previous one before
-     * starting another.
+     * The timer started most recently. Every holder owns its own timer, so several can run at the
+     * same time.
      */
     public CountDownTimer countDownTimer;
 
@@ -155,9 +168,9 @@
         viewHolder.imgResize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is saved 500 ms ahead, and onPrepared seeks there after the rebind
-                // below recreates the video.
-                currentPlayPosition = viewHolder.videoView.getCurrentPosition() + 500;
+                // Positions are saved 500 ms ahead, and onPrepared seeks each video to its own one
+                // after the rebind below recreates it.
+                savePlayPositions(500);
                 // Toggles between expanded and collapsed; enableHaveCarChangeSize is kept equal to
                 // the new expanded state.
                 if (isHaveCarOriginalSize) {
@@ -348,9 +361,17 @@
                         setImgMute(mediaPlayer, viewHolder);
                         setCountDownTimer(mediaPlayer, viewHolder, advertisementData, position);
 
-                        // Restores the position saved by a resize, then clears it so later
-                        // prepares start from the beginning.
-                        if (currentPlayPosition != 0) {
+                        // A view can prepare its video more than once before it is recycled.
+                        if (!videoHolders.contains(viewHolder)) {
+                            videoHolders.add(viewHolder);
+                        }
+
+                        // Restores the position a resize saved for this item, then clears it so
+                        // later prepares start from the beginning.
+                        if (playPositions.indexOfKey(position) >= 0) {
+                            viewHolder.videoView.seekTo(playPositions.get(position));
+                            playPositions.delete(position);
+                        } else if (currentPlayPosition != 0) {
                             viewHolder.videoView.seekTo(currentPlayPosition);
                             currentPlayPosition = 0;
                         }
@@ -382,14 +403,12 @@
 
         // A non-positive length starts no timer and leaves any running one untouched.
         if (seconds > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // Only this holder's previous timer ends; the countdowns of other items go on.
+            cancelCountDownTimer(viewHolder);
 
             int finalSeconds = seconds;
 
-            countDownTimer = new CountDownTimer(finalSeconds, 1000) {
+            countDownTimer = viewHolder.countDownTimer = new CountDownTimer(finalSeconds, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     if (advertisementData.getFormat().equals("video")) {
@@ -478,14 +497,46 @@
 
     }
 
+    /**
+     * Ends the holder's countdown and stops tracking its video, because the view may be bound to
+     * another ad next. Saved play positions stay, as they belong to the item and not to the view.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdViewPagerAdapterViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        videoHolders.remove(viewHolder);
+        cancelCountDownTimer(viewHolder);
+    }
+
+    private void cancelCountDownTimer(AdViewPagerAdapterViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Remembers where every prepared video is, moved ahead by offset milliseconds, so that each
+     * item can resume from its own position after a rebind.
+     */
+    private void savePlayPositions(int offset) {
+        for (AdViewPagerAdapterViewHolder videoHolder : videoHolders) {
+            int position = videoHolder.getAdapterPosition();
+            int playPosition = videoHolder.videoView.getCurrentPosition();
+            // An item still waiting for its rebind has no adapter position, and a player that is
+            // not ready has no play position; both keep what was saved before.
+            if (position != RecyclerView.NO_POSITION && playPosition > 0) {
+                playPositions.put(position, playPosition + offset);
+            }
+        }
+    }
+
     public void setVideosPause() {
 
-        // Only "map" screens pause, and only the last-bound item's video.
+        // Only "map" screens pause, and there every prepared video does.
         if (type.equals("map")) {
-            if (viewHolder != null) {
-                if (viewHolder.videoView != null) {
-                    viewHolder.videoView.pause();
-                }
+            for (AdViewPagerAdapterViewHolder videoHolder : videoHolders) {
+                videoHolder.videoView.pause();
             }
         }
 
@@ -493,11 +544,10 @@
 
     public void setVideosStart() {
 
+        // Videos that are not prepared yet are started by onPrepared.
         if (type.equals("map")) {
-            if (viewHolder != null) {
-                if (viewHolder.videoView != null) {
-                    viewHolder.videoView.start();
-                }
+            for (AdViewPagerAdapterViewHolder videoHolder : videoHolders) {
+                videoHolder.videoView.start();
             }
         }
 
@@ -510,13 +560,13 @@
 
     /**
      * Does nothing until an item has been bound. Unlike the resize button it leaves
-     * enableHaveCarChangeSize unchanged and saves the position without the 500 ms offset, then
+     * enableHaveCarChangeSize unchanged and saves the positions without the 500 ms offset, then
      * rebinds and updates the map activity's bottom sheet height.
      */
     public void setHaveCarOriginalSize(boolean haveCarOriginalSize) {
         if (viewHolder != null) {
             this.isHaveCarOriginalSize = haveCarOriginalSize;
-            currentPlayPosition = viewHolder.videoView.getCurrentPosition();
+            savePlayPositions(0);
             notifyDataSetChanged();
             if(activity instanceof MainActivity) {
                 ((MainActivity) activity).updateSlideBottomLayoutHeight();
@@ -553,6 +603,11 @@
         public ConstraintLayout constraintLayout;
         public MtaxiButton btnClose;
         public CardView cardView;
+        /**
+         * Updates this holder's textMute; null when no countdown has been started since the last
+         * recycle.
+         */
+        public CountDownTimer countDownTimer;
 
         public AdViewPagerAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
